Rows whose slot may be deleted show a delete icon, but tapping it does nothing. The icon never gets a click handler, so the screen shows a button that doesn't work. The adapter should tell the hosting screen when a deletable row's delete icon is tapped, with the row's position, slot id and data. The screen can then confirm and call the server. After the server accepts, the screen needs a simple way to drop that slot's rows from the list. Screens that don't care should behave exactly as today.

Today getView decides only whether the delete icon is shown. When numberCanDel is 1 the icon becomes VISIBLE, and otherwise it becomes INVISIBLE so its space is kept. No click listener is ever attached to ivDeleteNumber. The call icon, by contrast, gets a fresh anonymous listener on every bind. So a row whose canDel is 1 shows a delete affordance with no behaviour behind it. That is a real gap in this adapter's own job, not a generic concern.

The status toggle does its server work inside the adapter. getNumberListFromServer builds an AsyncHttpClientUtils and a ChangeRegInfoStatus, then posts to "/hrs/servlet/changeRegInfoStatus". I could try to mirror that for deletion, but I know of no delete path or request object for slots. Inventing one would mean guessing at a server protocol. Deleting a slot is also destructive, so it normally wants a confirmation dialog, and that belongs to the screen, not to a list adapter. So the adapter should report the tap and let the host decide. It should not send anything itself.

That points to a small callback interface nested in the adapter, next to ViewHolder. It has one method that receives the row's position, its numberId and its map. There is a setter, plus a getter for symmetry with getListView and setListView. While no listener is set, the icon behaves exactly as it does now. It is visible or invisible by canDel, and a tap on it does nothing. Existing screens that never call the setter see no difference.

The host also needs to update the list once the server has accepted the deletion. It could edit the list it passed to setList and call notifyDataSetChanged itself, because setList keeps the caller's reference. Still, matching on numberId is something the adapter already does in the success callback, which rewrites numberRegStatus in every map whose numberId equals the id. So I give the adapter a public method that removes every row whose numberId equals a given id and returns how many it removed. It notifies only when something was removed. It walks listData from the end by index, so removal does not disturb the positions still to visit, and it needs no new import. A null id or a null list returns 0 and changes nothing.

Take a list of three maps with numberId "A", "B", "A", where the first has numberCanDel 1 and the second 0. Today, tapping the first row's delete icon does nothing. With a listener set, the same tap calls it with position 0, numberId "A" and the first map. The second row's icon stays INVISIBLE and gets no listener. Afterwards, removing "A" returns 2, leaves a list holding only the "B" map and rebinds once. Removing "C" returns 0 and does not call notifyDataSetChanged.

Inside getView, the new listener has to capture the position and the row's map, in addition to id, which is already final. So position becomes final in the getView signature, which is legal for an override. The local item also becomes final. The comment above the locals says id, canDel and canStop are final because "the click listener created below" captures them. That becomes slightly false now that there are two listeners, so I reword it to cover both.

Recycling is the main edge case. A convertView that held a deletable row can be rebound to a row whose canDel is 0. If only visibility changed, the old listener would still be attached and would hold the previous row's id. An INVISIBLE view gets no touches, so in practice it would not fire. Even so, I clear the listener in the else branch with setOnClickListener(null), so a recycled view never keeps another row's id. In the canDel branch a new listener is attached on every bind, the same way the call icon is handled, so the captured position, id and map always belong to the row just bound.

The listener reads the field onDeleteNumberListener when the tap happens, not when the row is bound. So a host that sets the listener after setList, or replaces it later, still receives taps on rows that are already on screen, without forcing a rebind. If the field is null at tap time the tap is ignored, which matches today's behaviour.

The position passed to the callback is the one from the last bind. After removing rows the adapter calls notifyDataSetChanged, which rebinds the visible rows, so positions are current again before the next tap can happen. I document the position as "at the time it was bound". Because staleness is possible in principle, the id and the map are passed too, and a careful host should key its server call on numberId rather than position.

I deliberately leave the visibility rules alone. canDel 1 gives VISIBLE and anything else gives INVISIBLE. I do not hide the icon when no listener is set, because that would change the layout for screens that never opt in. The call icon's listener, the toast for rows whose canStop is not 1, getNumberListFromServer and its callback all stay unchanged. The toggle and the delete path are independent, so a row with a status request in flight can still report a delete tap. Holding that back is the host's decision.

The file's header comment lists what each row shows and how the call icon works. It should now also say that the delete icon reports taps to an optional listener and that rows can be removed by numberId. Otherwise the summary would still suggest the delete icon is purely decorative. The new members carry short Javadoc in the style of the existing ones. The interface gets a brief Chinese title like its neighbours 号源暂停接口 and 控件.

I considered removing the row inside the adapter as soon as the icon is tapped. That would show a deletion the server never confirmed, and the row could not come back if the request failed. The success-only update in the status callback shows the adapter already follows the rule of changing local state only after the server agrees. Reporting first and removing on request keeps to that rule.

A test should check several things. With canDel 1 and a listener set, a tap delivers the bound position, the numberId and the same map instance. With canDel 0 the icon is INVISIBLE and has no listener, even when the view was recycled from a deletable row. A listener set after binding still receives taps. A tap with no listener does nothing. Removal should return 2 for the "A", "B", "A" list and leave only "B". It should return 0 for an unknown id, a null id and a null list, and notify only when it removed something.

@@ -4,6 +4,8 @@
  * getView fills a tag-cached ViewHolder and gives the call icon a click listener. The listener
  * reads the icon's tag and calls getNumberListFromServer. On success its callback sets the icon
  * and tag, writes numberRegStatus into every map with the same numberId and notifies the adapter.
+ * The delete icon of a deletable row reports taps to an optional OnDeleteNumberListener, and
+ * removeNumber drops every row with a given numberId once the host has deleted the slot.
  */
 package cn.sytalor.dc.adapter;
 
@@ -35,6 +37,12 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Receives taps on a deletable row's delete icon; while it is null the icon does nothing when
+	 * tapped.
+	 */
+	private OnDeleteNumberListener onDeleteNumberListener;
+
+	/**
 	 * Serves as the inflater's context and as the source of string resources, toasts and the HTTP
 	 * helper.
 	 */
@@ -95,8 +103,45 @@
 		this.listView = listView;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	/**
+	 * Sets who is told when the delete icon of a deletable row is tapped. The adapter itself sends
+	 * no request; the listener decides whether and how to delete the slot and, after the server
+	 * has accepted, can call removeNumber. Pass null to make the icon inert again.
+	 */
+	public void setOnDeleteNumberListener(OnDeleteNumberListener listener) {
+		this.onDeleteNumberListener = listener;
+	}
+
+	public OnDeleteNumberListener getOnDeleteNumberListener() {
+		return onDeleteNumberListener;
+	}
+
+	/**
+	 * Removes every row whose numberId equals id and rebinds the list if anything was removed.
+	 * 
+	 * @param id
+	 * @return the number of rows removed, 0 if id or the list is null
+	 */
+	public int removeNumber(String id) {
+		if (listData == null || id == null) {
+			return 0;
+		}
+		int removed = 0;
+		// Walks from the end so removing a row does not shift the rows still to be checked.
+		for (int i = listData.size() - 1; i >= 0; i--) {
+			if (id.equals(listData.get(i).get("numberId"))) {
+				listData.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holderTemp = null;
 		View itemView = null;
 		// A fresh row inflates the layout and looks up its seven views once; a recycled row takes
@@ -117,10 +162,10 @@
 			holderTemp = (ViewHolder) convertView.getTag();
 		}
 		final ViewHolder holder = holderTemp;
-		WeakHashMap<String, Object> item = listData.get(position);
-
-		// id, canDel and canStop are final because the click listener created below captures them;
-		// each rebind makes a new listener holding this row's values.
+		final WeakHashMap<String, Object> item = listData.get(position);
+
+		// id, canDel, canStop, position and item are final because the click listeners created
+		// below capture them; each rebind makes new listeners holding this row's values.
 		final String id = (String) item.get("numberId");
 		String endTime = (String) item.get("numberEndTime");
 		String isTimeReg = (String) item.get("numberIsTimeReg");
@@ -150,9 +195,22 @@
 
 		if (canDel == 1) {
 			holder.ivDeleteNumber.setVisibility(View.VISIBLE);
+			holder.ivDeleteNumber.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The listener is read at tap time, so one set after the rows were bound still
+					// receives the tap; without one the tap is ignored.
+					if (onDeleteNumberListener != null) {
+						onDeleteNumberListener.onDeleteNumber(position, id, item);
+					}
+				}
+			});
 		} else {
-			// INVISIBLE rather than GONE keeps the delete icon's space in the layout.
+			// INVISIBLE rather than GONE keeps the delete icon's space in the layout. The listener
+			// is cleared so a recycled row keeps no other row's id.
 			holder.ivDeleteNumber.setVisibility(View.INVISIBLE);
+			holder.ivDeleteNumber.setOnClickListener(null);
 		}
 		holder.tvNumberPrice.setText(getContent(price));
 		// Remaining over total, e.g. leaveCount 3 and totalCount 10 pass "3" and "10" to the
@@ -248,6 +306,20 @@
 	}
 
 	/**
+	 * 删除号源回调
+	 */
+	public interface OnDeleteNumberListener {
+		/**
+		 * Called when the delete icon of a row whose numberCanDel is 1 is tapped.
+		 * 
+		 * @param position the row's position at the time it was bound
+		 * @param numberId the row's numberId
+		 * @param item the row's map
+		 */
+		void onDeleteNumber(int position, String numberId, WeakHashMap<String, Object> item);
+	}
+
+	/**
 	 * 控件
 	 */
 	static class ViewHolder {
